The album row can only be filled wholesale. To show further albums after the ones already there, a caller has to pass the whole longer list again, which redraws every card and reports a fresh exposure for cards the user has already seen.

Make it possible to put more albums at the end of the row. Cards already on screen should stay as they are and report no new exposure, the edge spacing should still be right for the new last card, and null or empty input should change nothing. Replacing the whole list must keep working as it does today.

The adapter has one way to take data: setAlbums swaps the backing list wholesale and ends in notifyDataSetChanged. That suits a first load or a complete refresh. It does not suit a row that grows, because RecyclerView is then told that everything may have changed and binds every card on screen again.

Redrawing is not only wasted work here. onBindViewHolder calls HomeTracker.trackKnowledgeAlbum with true as its first argument on each bind, which is the exposure report. So growing the row through setAlbums inflates the exposure count of albums that were on screen all along. Nothing about those cards has changed from the user's point of view, so I want a way to grow the row that leaves them alone.

The obvious approach is to add to the list and call notifyItemRangeInserted for the new positions. That is nearly enough, but the margins depend on position. The card at itemCount - 1 gets an end margin of x24, and every card except the first gets a start margin of x24. If I only announce the insertion, the former last card keeps its end margin, and the gap between it and the first new card becomes x24 plus x24 instead of a single x24. So exactly one existing card needs attention, the one that used to be last.

Calling a plain notifyItemChanged on that card would correct the gap, but it would send the card through the full bind. That reports its exposure again and sets its cover again, which is the very effect I want to avoid, merely reduced to one card. RecyclerView has a mechanism for this: a change can carry a payload, and the onBindViewHolder overload with a payloads parameter can then update only the part that changed. I therefore send a private marker object with that notification and answer it by applying the margins and nothing else.

For that to work, the margin code has to be callable by itself. I move it into applyEdgeMargins, which both the full bind and the margins-only bind call. The margin rules themselves stay in one place and keep their conditions, so the two paths cannot drift apart. When I split it, the comment about four albums deserves an extra sentence, since the last position can now move while cards are on screen.

The payload check needs care. RecyclerView may merge several payloads for one card, and it passes an empty list when a full bind is required, for example when the card was not attached at the time of the notification. I take the short path only when the list is not empty and every entry is my marker. Everything else goes to super, which forwards to the ordinary onBindViewHolder. A former last card that is off screen therefore gets a normal full bind when it is next shown, with the correct margins and a legitimate exposure.

Take a row of four albums, all visible, to which two are added. At present the caller passes six albums to setAlbums, notifyDataSetChanged runs, and positions 0 to 3 are bound again with four repeated exposure reports. With addAlbums, oldSize is 4, so position 3 gets a margins-only change and notifyItemRangeInserted receives 4 and 2. Position 3 loses its end margin, position 5 gets x24 at its end, and only the two new cards report an exposure when they are bound.

The small cases follow from oldSize. When the row is empty, oldSize is 0, there is no former last card to update, and the call is simply an insertion starting at position 0. When the row holds one album, position 0 is both first and last: it gives up its end margin and keeps its x44 start margin, because applyEdgeMargins sets both sides each time. Null or empty input returns before anything is touched, so no notification goes out. I compute the inserted count from the list size after adding, minus oldSize, so it stays right even if a caller hands in the adapter's own list.

I considered comparing the old and new lists with DiffUtil inside setAlbums. It would cover appending without a new entry point, but it needs a reliable notion of when two KnowledgeAlbumBean objects show the same content, and it would change when setAlbums reports exposures. Current callers probably rely on the full redraw, so I leave that method alone. I also do not filter out albums that are already in the row, since whether a repeat is a mistake is for the caller to decide.

Existing users are unaffected. AlbumGroupTorreVelAdapter constructs the adapter with recommendCItem and pageCard, and TagAlbumViewHolder holds it in a nullable property; neither depends on anything I alter, as the constructor stays out of this. Two comments do need correcting, because both the file header and the note above the exposure call say that each bind reports an exposure, and that will hold only for full binds.

A test should register a data observer and check the notifications for four albums plus two: one change at position 3 with a payload, then an insertion of 2 at position 4. It should check that adding to an empty row sends only the insertion, and that null and empty lists send nothing. With a laid-out RecyclerView, it should also pin down that the former last card has an end margin of 0, that the new last card has x24, and that the cards already shown report no second exposure.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge albums to cover-and-title cards with fixed sizing, varying only the edge margins
- * by position. setAlbums swaps the backing list wholesale and redraws every card. Each bind
- * reports an exposure to HomeTracker, and a tap starts default playback of the album and reports a
- * click.
+ * by position. setAlbums swaps the backing list wholesale and redraws every card. addAlbums puts
+ * further albums after the current ones and touches no existing card except for the edge margins of
+ * the one that was last. Each full bind reports an exposure to HomeTracker, while a margins-only
+ * update does not. A tap starts default playback of the album and reports a click.
  */
 package torrevel
 
@@ -39,7 +40,8 @@
 
     override fun onBindViewHolder(holder: SingleCardHolder, position: Int) {
         val album = albums[position] ?: return
-        // This runs on every bind, so recycling a card back into view reports it again.
+        // This runs on every full bind, so recycling a card back into view reports it again. A
+        // margins-only update never gets here.
         HomeTracker.trackKnowledgeAlbum(true,recommendItem,pageCard,album)
         holder.binding.titleTv.text = album.title
         // A blank or null publicationCoverPath falls back to coverPath, so a publication cover is
@@ -60,10 +62,29 @@
         // it, not the one it showed before.
         holder.binding.root.setOnClickListener(onAlbumClick(album))
 
+        applyEdgeMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SingleCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means RecyclerView wants a full bind, so only a list made up
+        // entirely of the margin marker may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_MARGINS }) {
+            applyEdgeMargins(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyEdgeMargins(holder: SingleCardHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         with(holder.itemView) {
             // With four albums, position 0 gets start x44 and positions 1 to 3 get start x24. Only
-            // position 3 gets end x24.
+            // position 3 gets end x24. Once a fifth album is added, the end margin of position 3
+            // goes back to 0 and position 4 gets end x24 instead.
             layoutParams.marginEnd = if (position == itemCount - 1) {
                 ResourceUtils.getDimensionPixelSize(com.ximalaya.ting.kid.widget.R.dimen.x24)
             } else {
@@ -96,8 +117,30 @@
         this.albums.addAll(albums)
         notifyDataSetChanged()
     }
+
+    fun addAlbums(albums: List<KnowledgeAlbumBean>?) {
+        // Null or empty input adds nothing, so the row needs no update.
+        if (albums.isNullOrEmpty()) {
+            return
+        }
+
+        val oldSize = this.albums.size
+        this.albums.addAll(albums)
+        // The card that was last still has the end margin of a last card. The payload corrects
+        // that without a full bind, which would report its exposure again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE_MARGINS)
+        }
+        notifyItemRangeInserted(oldSize, this.albums.size - oldSize)
+    }
+
     private fun onAlbumClick(album: KnowledgeAlbumBean) = View.OnClickListener {
         Navigator.playAlbumDefault(album.albumId)
         HomeTracker.trackKnowledgeAlbum(false,recommendItem,pageCard,album)
     }
+
+    private companion object {
+        // Marks a change that affects only the edge margins of a card, not its album.
+        val PAYLOAD_EDGE_MARGINS = Any()
+    }
 }
